Kinds 0 and 1 always inset their child by a fixed 10 dp, so a layout that needs a tighter or wider inset cannot use this adapter. Let the caller choose the inset in dp when constructing it. Callers that choose nothing must keep 10 dp. A negative or non-finite inset should be refused at construction, and kinds that have no inset should ignore the value.

Both inset kinds begin by converting a literal 10.0F from dp to pixels and doubling it into totalPadding, which then offsets the constraints passed to the child. The only thing the constructor takes is the kind, so there is no way to say "the same layout, but with 4 dp". Because the number sits inside each case, anyone wanting another inset would have to claim a new kind and repeat the whole body. That is a poor trade when only one number differs.

The inset belongs with the instance, next to kind, since it is also a choice made once by whoever builds the adapter. The three arguments of invoke are already taken by the scope, the measurable and the constraints, so it cannot travel there without breaking the function's shape. I keep the one-argument constructor and have it delegate with a default of 10.0F, and a second constructor takes the inset as a float. Dp is the right unit because the scope does the pixel conversion at measure time, and storing pixels would tie the instance to one density. Both cases have to read the stored value, because the second is described as mirroring the first on the other axis, and honouring the option in only one of them would be a trap.

Take the example in the comment, where 10 dp converts to 25 px. Today padding is 25 and totalPadding is 50, so a child measured 300 wide is reported as 250 wide. With the one-argument constructor those numbers stay exactly the same. If the caller asks for 4 dp at that density, padding becomes 10, totalPadding becomes 20, and a child measured 300 wide is reported as 280. At present that caller gets 50 whatever it wants. Since the comment's figures now hold only for the default, it should say so.

A free parameter lets in values the literal never could. A negative inset would turn the offset round and grow the child's reported size, while NaN or infinity has no sensible pixel count to double. I refuse all of these with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface during layout. Writing the test as a negated "at least zero" catches NaN along with negatives, and infinity needs its own check. Zero is allowed and simply means no inset. For the other kinds the value has no meaning, so I document that it is ignored.

A test should pin down that the one-argument form still asks the scope to convert 10.0F for both kinds, and that a chosen 4.0F reaches the scope for both as well. It should also check that zero is accepted, and that -1.0F, NaN and positive infinity are each rejected at construction. A very large finite inset could still outgrow the available space; how the offset helper treats that remains to be checked, and I leave it to the caller.

@@ -36,8 +36,29 @@
      */
     public final int kind;
 
+    /** Inset in dp that kinds 0 and 1 use when the caller does not choose one. */
+    private static final float DEFAULT_INSET_DP = 10.0F;
+
+    /** Inset in dp on each side of the child. Only kinds 0 and 1 read it. */
+    private final float insetDp;
+
     public ComposableLambdaAdapter(int i) {
+        this(i, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Creates an adapter whose inset differs from the default of 10 dp. Kind 0 applies the inset on
+     * the first axis and kind 1 on the second. Every other kind ignores it.
+     *
+     * @throws IllegalArgumentException if insetDp is negative, NaN or infinite
+     */
+    public ComposableLambdaAdapter(int i, float insetDp) {
+        // The negated comparison also rejects NaN.
+        if (!(insetDp >= 0.0F) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
         this.kind = i;
+        this.insetDp = insetDp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,11 +72,11 @@
                     MapSpecFactory scope = (MapSpecFactory) obj;
                     DensityConverter measurable = (DensityConverter) obj2;
                     LayoutConstraints constraints = (LayoutConstraints) obj3;
-                    // Example: if 10 dp converts to 25 px, totalPadding is 50. The constraints are
-                    // offset by 50 on the first axis, and a child measured 300 wide is reported as
-                    // 250 wide at its measured height, with InsetPlacer given the 25 px inset and
-                    // mode 1.
-                    int padding = scope.dpToPx(10.0F);
+                    // Example with the default inset: if 10 dp converts to 25 px, totalPadding is
+                    // 50. The constraints are offset by 50 on the first axis, and a child measured
+                    // 300 wide is reported as 250 wide at its measured height, with InsetPlacer
+                    // given the 25 px inset and mode 1.
+                    int padding = scope.dpToPx(this.insetDp);
                     long value = constraints.value;
                     int totalPadding = padding * 2;
                     MeasuredSize size = measurable.toDpSize(ConstraintUtils.offset(totalPadding, 0, value));
@@ -67,7 +88,7 @@
                     MapSpecFactory scope = (MapSpecFactory) obj;
                     DensityConverter measurable = (DensityConverter) obj2;
                     LayoutConstraints constraints = (LayoutConstraints) obj3;
-                    int padding = scope.dpToPx(10.0F);
+                    int padding = scope.dpToPx(this.insetDp);
                     long value = constraints.value;
                     int totalPadding = padding * 2;
                     // This mirrors case 0 on the other axis. The offset goes on the second axis,
